The right-hand chat room panel repeats itself and takes long routes to simple answers. Finding the current Daodao child is written out twice, the first-page check drives mirrored branches, each page's tracking event has its own near-identical call, and the audio warning goes through an empty string to decide whether the banner shows. Anyone adjusting one of these has to find and match the others. Please make each rule appear once and read directly. This is cleanup only: key handling, tracking events, header state, banner and page switching must behave as they do today.

The clearest duplication is the lookup of the current child. refreshDaodaoFragment and onKeyDown both ask pagerAdapter for the fragment at viewPager.getCurrentItem(), test it for null, test it with instanceof, cast it, and then do one thing with it. Only that last step differs: one binds daodaoModeLayout, the other returns hasPendingInput(). If the way the current child is found ever changes, both copies have to move together, and nothing in the code ties them to each other.

I want one private method that returns the current DaodaoChatFragment or null. The explicit null test disappears there, because instanceof is already false for null. Both callers then shrink to a null check plus the action they care about. This also ends the shadowing in the two old bodies, where a local called daodaoFragment hides the field of the same name and a reader has to work out which one is meant.

The obvious shortcut is to skip the lookup and use the daodaoFragment field directly. I decide against it. The present code asks the adapter what sits at the current page and accepts that nothing may be there yet, whereas the field says only that a child object was constructed. Calling bindRootView or hasPendingInput on a child the pager has not set up could behave differently, and the existing Chinese comment in onKeyDown warns about exactly that kind of crash on the back key. The shared lookup keeps the same question and the same answer.

The new method uses pagerAdapter and viewPager without checking them, just as the old bodies do. In onKeyDown the initialized check therefore has to stay in front of it. If a key arrives while initialized is false, the method returns false before and after, and the adapter is never touched. I state the precondition in the method's comment, because a shared helper invites new callers more than two inlined copies do.

Take a back key after initialization. If the adapter returns a DaodaoChatFragment whose hasPendingInput() is true, the old code enters the branch and returns true; the new expression has a non-null current and also returns true. If the adapter returns null, the old code falls through to return false, and the new one stops at current != null and gives false. A fragment of some other type also yields false both ways, since the lookup maps it to null.

The page listener assigns true or false to isFirstPage through an if and an else that only restate the condition. Assigning position == 0 says the same thing in one line: position 0 gives true, position 1 gives false. The field itself has to stay, and so does isFirstPageSelected, because DaodaoChatFragment calls that method on its parent fragment. I could derive the answer from viewPager.getCurrentItem() instead, but that would tie the result to the pager existing, so the field remains the source.

trackTabExposure has three branches that differ only in two strings. Each calls MessageRegistrar.track with getActivity(), an event id and a label, and the comments above the branches nearly repeat the labels. What the method really holds is a small table indexed by page, so I write it as one and keep a single call. The ids and labels must be carried over character for character, since whatever consumes the statistics probably matches on them.

The table needs a bounds check, because the present chain silently ignores any position it does not name. With three entries, position 2 sends room_sel_users_likes with its label, as now. Position 3 matches no branch today and sends nothing; in the new form it fails the range test and returns. A negative position is covered as well. Without that check an unexpected index would throw where today nothing happens, so the check is needed to keep the behaviour.

A switch over the position was the other candidate. It would tidy the else-if layout, but it would still carry three track calls with the same shape, so the repetition would survive in a different form. A two-column string array is plain, but for three fixed rows used by one method a dedicated type would be more than the job needs. I put the array directly above the method so that the data and its only reader stay together.

updateAudioWarning starts with an empty string, appends one message if the audio service reports an interruption, and then tests the string for emptiness to choose between GONE and VISIBLE. Only one message can ever be appended, so the emptiness test is the interruption flag asked a second time. Branching on isAudioInterrupted() directly makes that plain. When it returns true, the text is set and the banner is visible; when it returns false, the banner is GONE and its old text is left alone, exactly as before.

There is one theoretical gap between the two forms. If audio_has_interrupted resolved to an empty string in some language, the old code would hide the banner and the new code would show an empty one. An empty translation of a warning would be a mistake in its own right, but a quick look through the string resources is still worth doing. I keep getString() rather than passing the resource id to setText, so that the value handed to the view stays the same plain string. With the emptiness test gone, TextUtils has no use left here and its import goes too.

Two smaller items sit right beside that method. updateDaodaoEnabled turns isQueueEmpty() into its opposite through a ternary over false and true, which a plain negation expresses: an empty queue gives setEnabled(false), a filled one setEnabled(true). updateTabVisibility compares position with 0 twice, once in an if and else and once in a ternary. Naming that result once puts the real difference side by side: away from page 0 the mode layout becomes GONE, while the right text becomes INVISIBLE. Those two must not be merged into one value, because the right text is meant to keep its place in the header.

In handleMessage, the 40150013 case nests one if inside another with no else on either, so a single condition is equivalent. With arg1 0 and arg2 1 it calls selectTab(0) in both forms. With arg1 0 and arg2 0, or arg1 1 and arg2 1, it does nothing in both. I leave the stash-guarded cases just above alone. They share a shape, but each is a short guard around a different refresh, and folding them together would need a callback or a second switch on the message code, which is harder to read than what is there.

No public or overridden method changes its signature, so RoomFrameworkUI, which creates this fragment and calls willStashMessages and unstashMessages on it, needs no change. Tests for this should pin the points where a slip would be quiet: onKeyDown returning false before initialization, for a missing child and for a child with no pending input; the exact id and label for positions 0, 1 and 2 and silence for -1 and 3; the banner in both interruption states; and the GONE and INVISIBLE pair on a page other than 0. The 40150013 case deserves a check with each argument wrong in turn.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,15 +75,22 @@
     private boolean initialized;
 
     /**
-     * Asks the adapter for the fragment at the current page and binds the mode layout to it only
-     * when it is a DaodaoChatFragment; a null result, possible before the pager has created its
-     * child, is skipped.
+     * Asks the adapter for the fragment at the current page. Returns null when it is not a
+     * DaodaoChatFragment or when the pager has not created its child yet. The pager and its
+     * adapter must already exist, so callers have to wait for initialization.
+     */
+    private DaodaoChatFragment getCurrentDaodaoFragment() {
+        Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
+        return fragment instanceof DaodaoChatFragment ? (DaodaoChatFragment) fragment : null;
+    }
+
+    /**
+     * Binds the mode layout to the current child; without such a child nothing happens.
      */
     private void refreshDaodaoFragment() {
-        Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
-        if (fragment != null && fragment instanceof DaodaoChatFragment) {
-            DaodaoChatFragment daodaoFragment = (DaodaoChatFragment) fragment;
-            daodaoFragment.bindRootView(daodaoModeLayout);
+        DaodaoChatFragment current = getCurrentDaodaoFragment();
+        if (current != null) {
+            current.bindRootView(daodaoModeLayout);
         }
     }
 
@@ -109,11 +115,7 @@
                 trackTabExposure(position);
                 updateTabVisibility(position);
                 // Page 0 marks the first page as selected; any other index clears the flag.
-                if (position == 0) {
-                    isFirstPage = true;
-                } else {
-                    isFirstPage = false;
-                }
+                isFirstPage = position == 0;
             }
         });
 
@@ -183,19 +185,23 @@
     }
 
     /**
-     * Maps pages 0, 1 and 2 to their tracking events; any other position sends nothing.
+     * Tracking event of each page as an id and a label, indexed by page position.
+     */
+    private static final String[][] TAB_EXPOSURE_EVENTS = {
+            {"room_sel_users_speakers", "聊天室_用户列表页_发言列表"},
+            {"room_sel_users_audiences", "聊天室_用户列表页_旁听列表"},
+            {"room_sel_users_likes", "聊天室_用户列表页_点赞列表"}
+    };
+
+    /**
+     * Sends the tracking event listed for the page; a position without an entry sends nothing.
      */
     private void trackTabExposure(int position) {
-        // 频道聊天室_用户列表页_发言列表
-        if (position == 0) {
-            MessageRegistrar.track(getActivity(), "room_sel_users_speakers", "聊天室_用户列表页_发言列表");
-        } //频道聊天室_用户列表页_旁听列表
-        else if (position == 1) {
-            MessageRegistrar.track(getActivity(), "room_sel_users_audiences", "聊天室_用户列表页_旁听列表");
-        } //频道聊天室_用户列表页_点赞列表
-        else if (position == 2) {
-            MessageRegistrar.track(getActivity(), "room_sel_users_likes", "聊天室_用户列表页_点赞列表");
-        }
+        if (position < 0 || position >= TAB_EXPOSURE_EVENTS.length) {
+            return;
+        }
+        String[] event = TAB_EXPOSURE_EVENTS[position];
+        MessageRegistrar.track(getActivity(), event[0], event[1]);
     }
 
     /**
@@ -209,28 +215,20 @@
 
     // 更新排麦头部提示信息
     private void updateAudioWarning() {
-        // The warning text starts empty and gains the interrupted-audio string only when the audio
-        // service reports an interruption; an empty result hides the banner with GONE.
-        String warning = "";
-
-        boolean mode = ServiceLocator.getPInstance().isAudioInterrupted();
-        if (mode) {
-            warning += getString(R.string.audio_has_interrupted);
-        }
-
-        if (TextUtils.isEmpty(warning)) {
+        // The banner is shown only while the audio service reports an interruption; otherwise it
+        // is hidden with GONE.
+        if (ServiceLocator.getPInstance().isAudioInterrupted()) {
+            warningText.setText(getString(R.string.audio_has_interrupted));
+            warningText.setVisibility(View.VISIBLE);
+        } else {
             warningText.setVisibility(View.GONE);
-        } else {
-            warningText.setText(warning);
-            warningText.setVisibility(View.VISIBLE);
         }
     }
 
     // 更新导导列表状态
     private void updateDaodaoEnabled() {
         // The header's right text is enabled only when the queue holds entries.
-        boolean enabled = DaodaoManager.isQueueEmpty() ? false : true;
-        getHeader().getRightText().setEnabled(enabled);
+        getHeader().getRightText().setEnabled(!DaodaoManager.isQueueEmpty());
     }
 
     /**
@@ -238,13 +236,10 @@
      * make the right text INVISIBLE, so it keeps its place in the header.
      */
     private void updateTabVisibility(int position) {
+        boolean firstPage = position == 0;
         getHeader().setSelectedTab(position);
-        if (position == 0) {
-            daodaoModeLayout.setVisibility(View.VISIBLE);
-        } else {
-            daodaoModeLayout.setVisibility(View.GONE);
-        }
-        getHeader().getRightText().setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        daodaoModeLayout.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        getHeader().getRightText().setVisibility(firstPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -309,10 +304,8 @@
             case 40150013:
                 // Returns to the first page only when arg1 is 0 and arg2 is 1; any other
                 // combination is ignored.
-                if (msg.arg1 == 0) {
-                    if (msg.arg2 == 1) {
-                        selectTab(0);
-                    }
+                if (msg.arg1 == 0 && msg.arg2 == 1) {
+                    selectTab(0);
                 }
                 break;
             default:
@@ -372,12 +365,8 @@
         if (!initialized)
             return false;
         //防止子Fragment没有初始化，检测到返回键的时候导致崩溃
-        Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
-        if (fragment != null && fragment instanceof DaodaoChatFragment) {
-            DaodaoChatFragment daodaoFragment = (DaodaoChatFragment) fragment;
-            return daodaoFragment.hasPendingInput();
-        }
-        return false;
+        DaodaoChatFragment current = getCurrentDaodaoFragment();
+        return current != null && current.hasPendingInput();
     }
 
     @Override
